The launcher harness always lets the app settle for exactly 3 seconds of simulated time before the screenshot. An app whose splash screen, timer or startup work takes longer is captured half-started, and there is no way to change this without editing the harness. Running it should allow choosing the settle time from the command line, with today's 3 seconds kept as the default.

Today `launch` runs the activity through `setup` and then loops a fixed 30 times. Each round sleeps 20 ms of real time so background threads can post their results, then advances the main looper by 100 ms with `idleFor`. That comes to about 0.6 s real and 3 s simulated, and both figures are baked into the loop bound. Anything the app schedules later than 3 s, such as a splash that hands over to the home screen after a longer delay, never runs before `screenshot` draws the decor view. The only workaround is to edit the number by hand.

The file already has a way for callers to tune it: `screenshot` reads the `screenshot.dir` system property and falls back to `target/screenshots`. I will follow the same pattern with a `settle.ms` property that gives the total simulated settle time in milliseconds and defaults to 3000. The loop keeps its shape of a 20 ms sleep followed by 100 ms of looper time, so each round still gives background threads the same chance to answer. Only the number of rounds comes from the property, rounded up to whole 100 ms rounds. I am not adding a `launch(Duration)` parameter. `FPE_MainActivityTest` calls `AppStart.launch()` with no arguments, and a property reaches both `AppStart` and that test through the same `mvn -D...` command line without touching either signature.

The parsing goes in a small private helper at the end of the class so the loop stays readable. If the value is not a whole number, the helper throws an `IllegalArgumentException` that quotes the bad text and says it should be milliseconds. A negative value gets its own message. I prefer failing over silently falling back to the default, because a mistyped value would otherwise produce a screenshot that looks plausible but is wrong. Zero is allowed and means no rounds at all, so the screen is captured straight after `setup`, which is useful for checking the first frame. The round-up is written as `millis / 100` plus one when there is a remainder, so a huge value cannot overflow the way `millis + 99` could, and the result is capped at `Integer.MAX_VALUE` before the cast.

Some examples. With no property set, the value is 3000, giving 30 rounds: 3 s simulated and about 0.6 s real, exactly as now. `-Dsettle.ms=8000` gives 80 rounds: 8 s simulated and about 1.6 s real. `-Dsettle.ms=250` gives 3 rounds, so 300 ms simulated. `-Dsettle.ms=abc` stops `launch` with an `IllegalArgumentException` before any sleeping. The comment above the loop currently states the fixed 0.6 s and 3 s totals, so it has to describe the property and the default instead.

Nothing else changes. `screenshot` and its `screenshot.dir` handling, the launch intent lookup and the printed message in `start` all stay as they are. `FPE_MainActivityTest` gets the same 3 s settle unless someone sets the property. A test worth having would set `settle.ms` to 0 and check that `launch` still returns a laid-out activity that `screenshot` can draw. Another would set a non-numeric value and expect the `IllegalArgumentException`.

@@ -56,9 +56,11 @@
         // setup runs create, start, postCreate, resume and visible, so the window has been laid
         // out before any drawing.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Thirty rounds of a 20 ms real sleep, giving background threads time to post their
-        // results, then 100 ms of looper time: about 0.6 s real and 3 s simulated in all.
-        for (int i = 0; i < 30; i++) {
+        // Rounds of a 20 ms real sleep, giving background threads time to post their results,
+        // then 100 ms of looper time. The settle.ms system property sets the simulated total,
+        // rounded up to whole rounds; the default of 3000 gives 30 rounds, about 0.6 s real.
+        int rounds = settleRounds();
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -81,4 +83,21 @@
         }
         return png;
     }
+
+    /** Reads settle.ms, the simulated time launch lets pass, as a count of 100 ms rounds. */
+    private static int settleRounds() {
+        String value = System.getProperty("settle.ms", "3000");
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "settle.ms must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle.ms must not be negative, not " + millis);
+        }
+        long rounds = millis / 100 + (millis % 100 == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, rounds);
+    }
 }
